When a print job from the CV view gets blocked, for example because the printer is out of paper, tapping print again only tells the user to wait for the current job to finish. A blocked job may never finish by itself, so printing from this screen stays stuck. Let the user choose between cancelling the blocked job, so the next tap can print, and keeping it.

The print action starts a new job only when `printJob` is null, or when the stored job is neither started nor blocked. Everything else lands in one else branch, which logs that a job is in progress and shows "Please wait for the current print job to finish." That advice suits a job that is printing. It does not suit a blocked one, which is waiting on something at the printer and may wait indefinitely. One toolbar icon on the fragment is wired to this action with code 0, so someone tapping it keeps getting the same toast.

I want to split the two states that share that branch. A blocked job should lead to a dialog that asks whether to cancel it or keep waiting, while a started job keeps today's log line and toast. Simply dropping the `isBlocked` half of the condition would be shorter, but it would start a second job behind the first, and both would come out once the printer recovers. Cancelling silently on the next tap is no better, because the user may be about to refill the paper and want the original job. Asking first respects both intentions.

Cancelling needs two precautions. The printer can recover while the dialog is open, so the confirm button has to check `isBlocked` again and leave the job alone if it has resumed or ended; otherwise it could kill a job that is halfway through printing. Also, `cancel()` is only a request to the print system, and the job may probably still report itself as blocked for a moment. If the reference stayed on the fragment, the next tap could raise the same question again, so I set `printJob` to null right after requesting the cancellation. I am not starting the replacement from the dialog: the existing path already builds the adapter, deals with the footer and catches exceptions, and one more tap goes through all of that.

Take a stored job with `isStarted` false and `isBlocked` true. Today the condition is false and the toast appears, on this tap and on every later accepted one until the state changes. With the new branch the dialog appears; after "Cancel print job" the field is null, so the next accepted tap satisfies `printJob == null` and prints. After "Keep waiting" nothing changes and a later tap asks again. With `isStarted` true and `isBlocked` false, the result is the toast both before and after.

The dialog is shown inside the existing try, so a failure to show it is caught by the handlers already there. Tests should pin down that a blocked job gets the dialog and not the toast, that a started job still gets the toast, that confirming cancels the job and clears the field, and that confirming after the job has resumed neither cancels it nor clears the field. The last case matters most, since getting it wrong would lose a print that is already under way.

@@ -9,8 +9,10 @@
 
 import app.ads3.BannerAds
 import analytics.AnalyticsLogger
+import android.app.AlertDialog
 import android.content.Context
 import android.print.PrintAttributes
+import android.print.PrintJob
 import android.print.PrintManager
 import android.util.Log
 import android.view.View
@@ -43,7 +45,8 @@
                     val webView = cvFragment.binding.webView
                     try {
                         val manager = cvFragment.activity.getSystemService(Context.PRINT_SERVICE) as PrintManager
-                        // Only one print job may run at a time
+                        // Only one print job may run at a time; a blocked one can be cancelled by
+                        // the user to make way for the next.
                         if (cvFragment.printJob == null || (cvFragment.printJob?.isStarted != true && cvFragment.printJob?.isBlocked != true)) {
                             // A previous job that has completed, failed or been cancelled is
                             // neither started nor blocked, so a new job may begin.
@@ -54,6 +57,9 @@
                             // defaults.
                             cvFragment.printJob = manager.print(s, adapter, PrintAttributes.Builder().build())
                             cvFragment.binding.footerLayout.visibility = 8
+                        } else if (cvFragment.printJob?.isBlocked == true) {
+                            // Waiting may not help here, so the user decides what happens to it.
+                            cvFragment.printJob?.let { showBlockedJobDialog(it) }
                         } else {
                             Log.d("WebPrintJob", "A print job is already in progress.")
                             Toast.makeText(cvFragment.activity, "Please wait for the current print job to finish.", Toast.LENGTH_SHORT).show()
@@ -200,4 +206,22 @@
             }
         }
     }
+
+    // A blocked job waits on the printer, for example for paper, and may never end by itself.
+    private fun showBlockedJobDialog(job: PrintJob) {
+        AlertDialog.Builder(fragment.activity)
+            .setMessage("The current print job is blocked. Cancel it so you can print again?")
+            .setPositiveButton("Cancel print job") { _, _ ->
+                // The job may have resumed or ended while the dialog was open; it is then left
+                // alone.
+                if (job.isBlocked) {
+                    job.cancel()
+                    // Cancelling can take a moment, so the job is forgotten here to let the next
+                    // tap start a new one.
+                    fragment.printJob = null
+                }
+            }
+            .setNegativeButton("Keep waiting", null)
+            .show()
+    }
 }
